The compare screen's diff of two tables without a key column pairs rows strictly by position. If one row is inserted or deleted near the top of a table, every row after it is compared with its neighbour. The result shows a wall of "changed" rows and a spurious added or removed row at the end, which hides the one real difference. Keyless comparisons should line up identical rows, so that an insertion or deletion shows up as exactly that. Each reported row should still say which row number it is on each side, and keys must stay distinct. Keyed comparisons must not change.

Today `diffRows` builds two `LinkedHashMap`s through `keyed`. When `keyIndex` is null, `keyed` uses the 1-based position as the key, so row 1 meets row 1, row 2 meets row 2, and so on. The classification loop walks the left map, looks up the same key on the right, and counts the pair as REMOVED, SAME or CHANGED. A second loop picks up the right-only keys as ADDED. For keyless data this means alignment by index and nothing else.

The weakness shows as soon as one side has an extra row anywhere but the end. Take left rows a, b, c, d and right rows a, x, b, c, d, where x is inserted in second place. Positional pairing gives key 1 SAME (a/a), keys 2, 3 and 4 CHANGED (b/x, c/b, d/c), and key 5 ADDED (d). The counts are added 1, removed 0, changed 3, same 1. The user sees three changed rows whose every differing column is noise, and an "added" d that was there all along. The real story is one added row and four unchanged ones.

What I want for the keyless case is a proper alignment. Identical rows are matched in order along a longest common subsequence of whole rows. The rows left between two consecutive matches still pair up by position, because that is where "this row was edited" lives. Whatever is left over on the longer side of such a gap becomes added or removed. Row equality is `Objects.equals` on the row lists, the same notion the column loop already uses cell by cell, so a matched pair always comes out SAME.

I considered teaching `keyed` to do this, since it already owns the keyless branch. It cannot, though. `keyed` sees one side at a time, and alignment needs both lists together. So I split pairing from classification. A small private `RowPair` holds a key, a left row and a right row, with either row null when only the other side has it. `pairByKey` reproduces exactly what happens today for a key column: left entries in map order paired with `r.get(key)`, then the right-only entries. `pairByAlignment` handles the keyless case. The classification loop then runs once over the pairs. It checks the missing-left case for ADDED, the missing-right case for REMOVED, and otherwise diffs the columns as before, with `mine` standing where `e.getValue()` stood.

For keyed diffs the order of emitted rows matters, because the final `rows.sort` by kind ordinal is stable. Within each kind, rows keep their emission order. `pairByKey` emits left entries first and right-only entries afterwards, just as the old two loops did. So removed, changed and same rows stay in left order and added rows in right order. Keys, counts and `diffColumns` are unchanged for every keyed call, which is what the compare tool uses when the user picks a key column.

The alignment itself trims first. A common prefix of equal rows and a common suffix of equal rows are paired directly. Only the middle `a × b` block goes through the usual suffix-length table `lcs[i][j]`. A forward walk then takes a match whenever the two current rows are equal, which is always optimal for LCS. Otherwise it advances the side whose skip keeps the longer remainder. Each match first flushes the gap since the previous match through `pairGap`, then emits the matched pair. After the loop, the last gap runs to `endL`/`endR`. The trimming matters in practice because tables that differ in a handful of places have long equal runs, so the middle block is usually tiny.

Memory is the real edge case. An `int[a + 1][b + 1]` table for two thousand-row middles is a million ints, and this runs on a phone. I cap the product at `MAX_ALIGN_CELLS`, set to 1,000,000, computed in `long` so the multiplication cannot overflow. Above that, the middle falls back to pairing by position through the same `pairGap`. That is today's behaviour, except that the prefix and suffix trimming still applies, so even the fallback is never worse than now.

Keys need new thought. Once rows shift, a single row number no longer describes a pair. Left row 2 may sit opposite right row 3. A removed left row and an added right row could also both be "row 2", and duplicate keys would be confusing and probably break anything in the UI that identifies rows by key. So `rowNumbers(i, j)` gives the plain 1-based number when both sides agree. Otherwise it writes "left→right", leaving a side blank when it is missing, so removed rows read like "2→" and added ones like "→4". Every left index and every right index is used exactly once across the pairs. Two pairs can therefore never produce the same text, and a plain number never looks like an arrow form. The header key of the result stays "#".

With the new lines, the example above plays out as follows. The prefix is a, so `start` is 1. The suffix trimming matches d/d, c/c and b/b, leaving `endL` at 1 and `endR` at 2. The middle has no left rows and one right row, x. The table is 1 by 2, the walk does not run, and the final gap emits x as ADDED with key "→2". The suffix pairs come out as "2→3", "3→4" and "4→5", all SAME. The counts are added 1, removed 0, changed 0, same 4. That is the honest answer.

A visible change for keyless callers is that a plain append now reports its added rows with the arrow form. Left a, b, c against right a, b, c, d gave key "4" before and gives "→4" now, because there is no left row 4. I accept this for the sake of consistency and uniqueness. A test that pins today's bare number for an appended row would need to expect the arrow form. The keyed test case with duplicate "b" keys is untouched, since that path goes through `pairByKey` and `keyed` exactly as before.

Tests should pin several cases. The insertion example should give one ADDED row and four SAME rows with the keys above. A deletion in the middle should give a single REMOVED row. An edited row between two unchanged ones should stay CHANGED under its plain number, for example left a, b, c against right a, x, c giving key "2" CHANGED on the column that differs. Two empty lists should give an empty result, and both sides identical should give only SAME rows with plain keys. The fallback path needs a case as well. Two middles whose product exceeds the cap should still produce position-paired results without building the table.

Nothing outside `diffRows` changes shape. The method signature, `DataDiffResult` construction, the sort comment and the kind order all stay. `keyed` keeps its null branch even though it is no longer reached from here, and `pairByKey` passes the `Integer` through unchanged. The doc comment on `diffRows` currently says keyless rows pair by position with the row number as key. That is no longer true, so I rewrite it to describe the alignment and the new key form.

@@ -55,46 +55,139 @@
     }
 
     /**
-     * Diffs two row lists. With a key column, rows pair up by that column's value; without one,
-     * by position (the key is the 1-based row number).
+     * Diffs two row lists. With a key column, rows pair up by that column's value. Without one, equal
+     * rows are matched in order and the rest pair by position between the matches, so one inserted or
+     * deleted row stays one added or removed row; the key is the 1-based row number, written
+     * left→right when the two sides number the row differently and with the missing side left blank.
      */
     public static DataDiffResult diffRows(List columns, Integer keyIndex, ArrayList left, ArrayList right) {
-        LinkedHashMap<String, List> l = keyed(keyIndex, left);
-        LinkedHashMap<String, List> r = keyed(keyIndex, right);
+        List<RowPair> pairs = keyIndex != null ? pairByKey(keyIndex, left, right) : pairByAlignment(left, right);
         ArrayList rows = new ArrayList();
         int added = 0, removed = 0, changed = 0, same = 0;
-        for (Map.Entry<String, List> e : l.entrySet()) {
-            List other = r.get(e.getKey());
+        for (RowPair p : pairs) {
+            List mine = p.left;
+            List other = p.right;
+            if (mine == null) {
+                added++;
+                rows.add(new DiffRow(p.key, DiffKind.ADDED, new ArrayList(), null, other));
+                continue;
+            }
             if (other == null) {
                 removed++;
-                rows.add(new DiffRow(e.getKey(), DiffKind.REMOVED, new ArrayList(), e.getValue(), null));
+                rows.add(new DiffRow(p.key, DiffKind.REMOVED, new ArrayList(), mine, null));
                 continue;
             }
             ArrayList diffColumns = new ArrayList();
-            int n = Math.max(e.getValue().size(), other.size());
+            int n = Math.max(mine.size(), other.size());
             for (int i = 0; i < n; i++) {
-                Object a = i < e.getValue().size() ? e.getValue().get(i) : null;
+                Object a = i < mine.size() ? mine.get(i) : null;
                 Object b = i < other.size() ? other.get(i) : null;
                 if (!Objects.equals(a, b)) diffColumns.add(i < columns.size() ? columns.get(i) : "col_" + i);
             }
             if (diffColumns.isEmpty()) {
                 same++;
-                rows.add(new DiffRow(e.getKey(), DiffKind.SAME, diffColumns, e.getValue(), other));
+                rows.add(new DiffRow(p.key, DiffKind.SAME, diffColumns, mine, other));
             } else {
                 changed++;
-                rows.add(new DiffRow(e.getKey(), DiffKind.CHANGED, diffColumns, e.getValue(), other));
-            }
-        }
-        for (Map.Entry<String, List> e : r.entrySet()) {
-            if (!l.containsKey(e.getKey())) {
-                added++;
-                rows.add(new DiffRow(e.getKey(), DiffKind.ADDED, new ArrayList(), null, e.getValue()));
+                rows.add(new DiffRow(p.key, DiffKind.CHANGED, diffColumns, mine, other));
             }
         }
         // Differences first, in kind order (added, removed, changed), then the same rows.
         rows.sort((a, b) -> Integer.compare(((DiffRow) a).kind.ordinal(), ((DiffRow) b).kind.ordinal()));
         String key = keyIndex != null ? String.valueOf(columns.get(keyIndex)) : "#";
         return new DataDiffResult(columns, key, rows, added, removed, changed, same);
+    }
+
+    /** One left row and the right row it pairs with; either side is null when only the other has it. */
+    private static final class RowPair {
+        final String key;
+        final List left;
+        final List right;
+
+        RowPair(String key, Object left, Object right) {
+            this.key = key;
+            this.left = (List) left;
+            this.right = (List) right;
+        }
+    }
+
+    /** Pairs rows by the key column: the left rows in order, then the rows only the right side has. */
+    private static List<RowPair> pairByKey(Integer keyIndex, ArrayList left, ArrayList right) {
+        LinkedHashMap<String, List> l = keyed(keyIndex, left);
+        LinkedHashMap<String, List> r = keyed(keyIndex, right);
+        List<RowPair> pairs = new ArrayList<>();
+        for (Map.Entry<String, List> e : l.entrySet()) {
+            pairs.add(new RowPair(e.getKey(), e.getValue(), r.get(e.getKey())));
+        }
+        for (Map.Entry<String, List> e : r.entrySet()) {
+            if (!l.containsKey(e.getKey())) pairs.add(new RowPair(e.getKey(), null, e.getValue()));
+        }
+        return pairs;
+    }
+
+    /** Largest middle block (left rows × right rows) that is aligned; beyond it the middle pairs by position. */
+    private static final int MAX_ALIGN_CELLS = 1_000_000;
+
+    /**
+     * Pairs rows without a key column. Equal rows are matched in order along the longest common
+     * subsequence, so a row inserted or deleted on one side no longer shifts every row after it.
+     * Between two matches the unmatched rows pair up by position; the surplus is added or removed.
+     */
+    private static List<RowPair> pairByAlignment(ArrayList left, ArrayList right) {
+        int n = left.size(), m = right.size();
+        int start = 0;
+        while (start < n && start < m && Objects.equals(left.get(start), right.get(start))) start++;
+        int endL = n, endR = m;
+        while (endL > start && endR > start && Objects.equals(left.get(endL - 1), right.get(endR - 1))) {
+            endL--;
+            endR--;
+        }
+        List<RowPair> pairs = new ArrayList<>();
+        for (int i = 0; i < start; i++) pairs.add(new RowPair(rowNumbers(i, i), left.get(i), right.get(i)));
+        int a = endL - start, b = endR - start;
+        if ((long) a * b > MAX_ALIGN_CELLS) {
+            pairGap(pairs, left, start, endL, right, start, endR);
+        } else {
+            int[][] lcs = new int[a + 1][b + 1];
+            for (int i = a - 1; i >= 0; i--) {
+                for (int j = b - 1; j >= 0; j--) {
+                    lcs[i][j] = Objects.equals(left.get(start + i), right.get(start + j))
+                            ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+            int i = 0, j = 0, fromI = 0, fromJ = 0;
+            while (i < a && j < b) {
+                if (Objects.equals(left.get(start + i), right.get(start + j))) {
+                    pairGap(pairs, left, start + fromI, start + i, right, start + fromJ, start + j);
+                    pairs.add(new RowPair(rowNumbers(start + i, start + j), left.get(start + i), right.get(start + j)));
+                    fromI = ++i;
+                    fromJ = ++j;
+                } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+            pairGap(pairs, left, start + fromI, endL, right, start + fromJ, endR);
+        }
+        for (int i = endL, j = endR; i < n; i++, j++) pairs.add(new RowPair(rowNumbers(i, j), left.get(i), right.get(j)));
+        return pairs;
+    }
+
+    /** Pairs the unmatched rows left[l0, l1) and right[r0, r1) by position; the surplus is one-sided. */
+    private static void pairGap(List<RowPair> pairs, ArrayList left, int l0, int l1, ArrayList right, int r0, int r1) {
+        int common = Math.min(l1 - l0, r1 - r0);
+        for (int k = 0; k < common; k++) {
+            pairs.add(new RowPair(rowNumbers(l0 + k, r0 + k), left.get(l0 + k), right.get(r0 + k)));
+        }
+        for (int i = l0 + common; i < l1; i++) pairs.add(new RowPair(rowNumbers(i, -1), left.get(i), null));
+        for (int j = r0 + common; j < r1; j++) pairs.add(new RowPair(rowNumbers(-1, j), null, right.get(j)));
+    }
+
+    /** Keyless row key from 0-based indexes (-1 for a missing side): "3", or "3→4", "3→", "→4". */
+    private static String rowNumbers(int i, int j) {
+        if (i == j) return String.valueOf(i + 1);
+        return (i >= 0 ? String.valueOf(i + 1) : "") + "→" + (j >= 0 ? String.valueOf(j + 1) : "");
     }
 
     private static LinkedHashMap<String, List> keyed(Integer keyIndex, ArrayList rows) {
